Taps on banner ads can misbehave when the data behind them is incomplete. If the caller empties the ad list after pages exist, a tap computes a position modulo zero and crashes. A null entry crashes page building. An ad that lacks what its type needs still counts as a click. That covers a room ad without a room id, and a link ad or web ad without a link. Such an ad is either opened with nothing or opens nothing at all. A successful room reply with no room data opens nothing, while a failed reply still enters the room. The banner should ignore ads it cannot act on, count only real clicks, and treat an empty reply like a failed one.

The adapter reports an effectively endless page count and maps every virtual position onto the real list with `position%advertises.size()`. The list is kept by reference, and the click handler reads it again when the tap happens, not when the page was built. `instantiateItem` guards the empty case once, but only at build time. If the caller clears the list while pages are still on screen, `advertises.get(position%advertises.size())` inside `onClick` divides by zero and throws an `ArithmeticException` on the UI thread. Take three ads, then clear the list, then tap the page at position 7: today that is 7 % 0 and the app crashes. After the change, the tap finds no ad and returns quietly.

Page building has a related gap. The click handler already checks `advertiseInfo == null`, so null entries are clearly expected in the list. The image line, however, calls `getFocus_pic_url()` straight on the result of `get`, so a null entry throws before the page exists. I want one place that answers the question "which ad sits at this virtual position, if any". It returns null for a null or empty list and for a null entry, and both the page builder and the tap handler use it. This removes the modulo from the two call sites, so a zero size can never reach it.

For a null entry on an otherwise populated list, the page should still fill its slot. Otherwise the pager would show a hole. I set the same default drawable that is already used as the image placeholder, `R.drawable.advertise_banner_moren`, and attach no click listener. I also add the view to the container and return it, as the normal path does. The existing early return for an empty list stays as it is. It comes before the new code and is not what this task is about.

The second half of the problem is in the dispatch by `getFocus_type()`. Type 1 checks `getFocus_rid() != 0`, but a tap on a rid-0 ad still falls through to the statistics calls, and the existing comments say so openly. A negative rid passes the `!= 0` test and is sent to the server as a room id. Type 3 passes `getFocus_link_url()` to `JumpHelper.openUrl` whether or not it is set. The fallback branch starts `AdvertiseActivity` with a null or empty url extra, which probably shows a blank page. Every one of these taps is then reported through `UmengStatistics.onEvent("91101")` and `submitAdClick`, so click counts include taps that opened nothing useful.

Two shapes suggest themselves. One is a boolean flag set in each branch and tested before the statistics. The other is an early `return` inside each branch when the ad lacks its target. The handler already exits with early returns for the throttle, the login check and the null ad. Early returns fit that style, and they keep the statistics lines unconditional at the bottom, so their meaning becomes "reached only after something opened". I take that route and rewrite the comments that describe the old fall-through.

The conditions per type follow from what each branch passes on. Type 1 now requires `getFocus_rid() > 0`. The field is compared with `0` and concatenated with `""`, so it is numeric and `> 0` compiles for any numeric type. This rejects zero as before, and also negative ids. Type 3 and the fallback branch require a link that is not blank. I treat null, empty and whitespace-only as blank, since whitespace-only cannot be a usable url either. The link getter is passed to `openUrl` and to `putExtra`, so it is probably a String, and the blank check is written for a String.

Type 4 is less obvious. It builds an `AdvertiseMent` from the download url, package name, open name, link url and title, and hands it to `JumpHelper.openAdvertise`. I don't want to guess exactly how that helper picks between installing, launching and browsing. So the rule is deliberately loose: the ad must carry at least one of download url, package name or link url. An ad with none of these gives the helper nothing to act on. An ad with any one of them behaves exactly as it does today. Title and open name alone are not enough, because they only label an action. The copied fields are probably Strings as well, since they go straight into setters with matching names.

The order of checks in the handler stays the same. Throttle comes first, then login, then resolving the ad, then the per-type validation. A logged-out user tapping an incomplete ad is still sent to login, as now. I keep this because reordering would change which screen appears for a logged-out tap, and this task does not ask for that.

In `enterRoom`, the reply handling is inconsistent. A failed request, a null reply or a non-200 code all fall back to `CommonUtils.enterRoomWithInfo(context, 0, "" + rid, 0, "")`. A 200 reply whose `getData()` is null simply returns, and the user who tapped the ad sees nothing happen. An empty 200 reply carries no more information than a failed one, so it gets the same fallback: room type 0 and the requested rid. I change the comment that currently states "no room is opened". The path with real room data is untouched.

Under the new lines, two examples show the statistics change. Take a list of two ads where ad 1 is type 3 with a null link, and tap position 5. Today 5 % 2 = 1 selects it, `openUrl` is called with null, and event "91101" plus `submitAdClick(2, id, 1)` are recorded. After the change, the tap returns before `openUrl` and nothing is recorded. A type 1 ad with rid 42 behaves exactly as before. It calls `enterRoom("42")` and records the click.

These changes alter what callers and the statistics backend observe in a few ways. Taps on incomplete ads no longer count. Negative room ids are no longer requested. An empty successful room reply now opens the room instead of nothing. None of this touches the request parameters, the url or the event ids, so the protocol with the server stays as it is. `getCount` and `isViewFromObject` stay unchanged. The file header comment describes the click flow and the `enterRoom` fallbacks, so I update it to mention the null-entry page, the rule that only opened ads are counted, and the added fallback case.

The helpers are small private methods at the end of the class. One resolves the ad at a position, one decides whether a type 4 ad has an app target, and a static blank check uses only `String.trim()` and `length()`. Nothing new is imported. `setImageResource` is a plain `ImageView` method, and the drawable id is already referenced in the file.

A test should pin down several cases. An adapter whose list is cleared after construction must not throw when the handler of an existing page is invoked. A null entry must produce a page with no click listener. Type 1 with rid 0 or a negative rid must neither call `enterRoom` nor submit statistics. Types 3 and the fallback with null, empty or space-only links must do nothing. Type 4 with only a package name must still open and count. On the network side, a 200 reply with null data must call `enterRoomWithInfo` with type 0 and the original rid, just as a 500 reply does.

@@ -1,11 +1,13 @@
 /*
  * Feeds a looping banner of ad images into a ViewPager and routes each tap by the ad's focus type.
- * instantiateItem inflates a page and loads the image for position modulo the list size. It
- * attaches a click handler that throttles taps and checks login. The handler then opens a room, a
- * link, an app advertisement or an in-app web page, and records the click for statistics. Room ads
- * go through enterRoom, which asks the server for the room type and falls back to type 0 when the
- * request fails or the reply code is not 200. The context must be an Activity, because page
- * inflation casts it.
+ * instantiateItem inflates a page and loads the image for position modulo the list size; a null
+ * entry gets the default banner image and no click handler. The click handler throttles taps and
+ * checks login. It then opens a room, a link, an app advertisement or an in-app web page, and
+ * records the click for statistics only when something was opened: an ad that lacks the room id
+ * or link its focus type needs is ignored, and a list emptied after the page was built makes the
+ * tap do nothing. Room ads go through enterRoom, which asks the server for the room type and falls
+ * back to type 0 when the request fails, the reply code is not 200 or the reply carries no room
+ * data. The context must be an Activity, because page inflation casts it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -84,7 +86,14 @@
 			
 		// Wrapping maps the huge virtual position onto the real list: with 3 ads, position 7 shows
 		// ad 7 % 3 = 1.
-		ImageLoader.loadImageWithPlaceholder(context, advertises.get(position%advertises.size()).getFocus_pic_url(), adImage, R.drawable.advertise_banner_moren);
+		AdvertiseInfo pageAdvertise = resolveAdvertise(position);
+		if(pageAdvertise == null){
+			// A null entry still fills its slot with the default banner, but taps on it do nothing.
+			adImage.setImageResource(R.drawable.advertise_banner_moren);
+			container.addView(view);
+			return view;
+		}
+		ImageLoader.loadImageWithPlaceholder(context, pageAdvertise.getFocus_pic_url(), adImage, R.drawable.advertise_banner_moren);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -100,22 +109,28 @@
 				if(!checkLoginAndRedirect(context))
 					return;
 				
-				AdvertiseInfo advertiseInfo = advertises.get(position%advertises.size());
+				// The list may have been emptied, or the entry may be null, since the page was
+				// built; either way the tap does nothing.
+				AdvertiseInfo advertiseInfo = resolveAdvertise(position);
 				if(advertiseInfo == null)
 					return;
 				
-				// A type 1 ad with room id 0 opens nothing, yet it still falls through to the
-				// click statistics below.
+				// Each branch returns before opening anything when the ad lacks the room id or
+				// link its focus type needs, so such a tap is not counted as a click below.
 				if(advertiseInfo.getFocus_type() == 1){
-					if(advertiseInfo.getFocus_rid() != 0){
-						enterRoom(advertiseInfo.getFocus_rid() + "");
-					}
+					if(advertiseInfo.getFocus_rid() <= 0)
+						return;
+					enterRoom(advertiseInfo.getFocus_rid() + "");
 				}else if(advertiseInfo.getFocus_type() == 3){
-
+					if(isBlank(advertiseInfo.getFocus_link_url()))
+						return;
 					JumpHelper.openUrl(context, advertiseInfo.getFocus_link_url());
 				}else if(advertiseInfo.getFocus_type() == 4){
 					// Type 4 copies the download, package, open-name, link and title fields into
-					// an AdvertiseMent for JumpHelper.
+					// an AdvertiseMent for JumpHelper. It needs at least a download url, a package
+					// name or a link url to act on.
+					if(!hasAppTarget(advertiseInfo))
+						return;
 					AdvertiseMent advertiseMent = new AdvertiseMent();
 					advertiseMent.setDownload_url(advertiseInfo.getDownload_url());
 					advertiseMent.setPackage_name(advertiseInfo.getPackage_name());
@@ -126,7 +141,9 @@
 					
 				}else{
 					// Every focus type other than 1, 3 and 4 opens the ad link in
-					// AdvertiseActivity with url, title and desc extras.
+					// AdvertiseActivity with url, title and desc extras, provided there is a link.
+					if(isBlank(advertiseInfo.getFocus_link_url()))
+						return;
 					Intent intent = new Intent(context, AdvertiseActivity.class);
 					intent.putExtra("url", advertiseInfo.getFocus_link_url());
 					intent.putExtra("title", advertiseInfo.getFocus_title());
@@ -134,8 +151,7 @@
 					context.startActivity(intent);
 				}
 				
-				// Runs after every branch that got past the null check, including the type 1 ad
-				// with room id 0 that opened nothing.
+				// Reached only after a branch actually opened something.
 				UmengStatistics.onEvent("91101");
 				UmengStatistics.submitAdClick(2, advertiseInfo.getId(), 1);
 			}
@@ -175,8 +191,10 @@
 				
 				RoomInfo roomInfo = resultInfo.getData();
 				
-				// A 200 reply with no room data ends here, and no room is opened.
+				// A 200 reply with no room data is treated like a failed reply and enters the
+				// requested rid with room type 0.
 				if(roomInfo == null){
+					CommonUtils.enterRoomWithInfo(context, 0, "" + rid, 0, "");
 					return;
 				}
 				
@@ -209,4 +227,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the ad shown at a virtual pager position, or null when the list is null or empty or
+	 * the entry itself is null. The list can be emptied after pages are built, so a tap must not
+	 * take the position modulo a zero size.
+	 */
+	private AdvertiseInfo resolveAdvertise(int position) {
+		if (advertises == null || advertises.isEmpty()) return null;
+		return advertises.get(position % advertises.size());
+	}
+
+	/**
+	 * A type 4 ad needs something JumpHelper can act on: a download url, a package name or a
+	 * link url.
+	 */
+	private boolean hasAppTarget(AdvertiseInfo advertiseInfo) {
+		return !isBlank(advertiseInfo.getDownload_url())
+				|| !isBlank(advertiseInfo.getPackage_name())
+				|| !isBlank(advertiseInfo.getFocus_link_url());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
